The module name used to find a module's configuration breaks for anonymous subclasses. When a module class such as CGRum is subclassed inline, for example to override a single callback, the simple class name is empty, so the module is keyed under an empty name. Its pending JSON config is then probably never found.

Anonymous and synthetic subclasses should report the name of the nearest named module class they extend. Named classes must keep exactly the names they get today. An anonymous class that extends BaseModule directly has no better name and should keep the one it gets now.

Today `getModuleName` takes `this.getClass().getSimpleName()`, runs `replaceAll` with a fixed piece of text, and lowercases the result in the root locale. For an ordinary named class this works as the javadoc says: CGAdjust becomes "cgadjust". A class name can never contain a space, so the `replaceAll` call never matches anything, and the name is just the lowercased simple name.

The weak spot is `getSimpleName` itself. The JDK returns an empty string for anonymous classes. A caller who writes `new CGRum() { ... }` to hook `onResume` gets a module whose `getModuleName` returns the empty string. `replaceAll` and `toLowerCase` leave that empty string as it is. The module probably registers and looks itself up under that empty key. `CGDataControl` initializes modules with `module.initialize(CGDataControl.pendingModules.get(moduleName))`. If that `moduleName` comes from `getModuleName`, which is likely, the lookup uses "" and the module almost certainly receives a null config. The failure is quiet: nothing reports that the name is wrong, and `initialize` just sees no configuration.

Synthetic subclasses have the same kind of problem. These are classes the runtime or a tool creates on top of a module class, and their simple names are not the ones the configuration is keyed by. They are rarer than anonymous classes. The rule that fixes one fixes the other, so I handle both.

The fix is to choose the class whose name is used, not to change how a name turns into a key. Starting from the runtime class, I walk up the superclass chain while the current class is anonymous or synthetic. I stop at the first class that has a real name of its own. Then I apply the existing `replaceAll` and `toLowerCase(Locale.ROOT)` to that class's simple name, unchanged. Named classes therefore pass through with no difference at all: CGAdjust is neither anonymous nor synthetic, the loop body never runs, and the result is still "cgadjust".

The walk must stop before it reaches `BaseModule`. An anonymous class that extends `BaseModule` directly has no meaningful module name anywhere in its chain. Climbing one more step would turn its name into "basemodule", which is a different key from the empty string it has today. I don't want to change behaviour in a case where the new answer would be no better. So when the superclass is `BaseModule`, or null as a defensive case, the loop breaks and keeps the current class. That class's empty simple name gives the same empty result as now. The javadoc states this case openly so nobody is surprised by it.

I put the walk in a small private static helper that takes a `Class<?>` and returns the class to name after. `getModuleName` keeps its two short statements, and the rule can be read and tested on its own. The helper is private, so no caller or subclass gains a new name to depend on. `getModuleName` keeps its signature, and it is still public and overridable, so any subclass that already overrides it is unaffected.

I considered skipping only classes whose simple name is empty. That would handle anonymous classes but miss synthetic ones, whose names are not empty but are still wrong. It would also make the result depend on the value of a string rather than on what kind of class it is. `isAnonymousClass` and `isSynthetic` say directly what I mean, and both are plain `java.lang.Class` methods, so no import is needed.

I also considered using the canonical name or the binary name. The canonical name is null for anonymous classes. The binary name for an anonymous class looks like an outer class name followed by a dollar sign and a number. That describes where the class was written, not which module it is, so neither helps.

Now the examples. With the current code, an anonymous subclass of CGRum yields "" and a named CGAdjust yields "cgadjust". With the new code, the anonymous CGRum subclass is found to be anonymous. Its superclass CGRum is not `BaseModule`, so the walk moves to CGRum, which is named and not synthetic, and the result is "cgrum". CGAdjust still gives "cgadjust". An anonymous class extending `BaseModule` directly still gives "".

There are edge cases. An anonymous subclass of an abstract intermediate such as `BaseFirebaseHelper` now reports "basefirebasehelper" instead of "". That key probably does not match any configured module either, but it at least names the real family of the module and does not collide with every other anonymous module. A named subclass of a named module, say a test double declared as a regular class, keeps its own name, because the walk only skips anonymous and synthetic classes. That matches today's behaviour. Chains of several anonymous or synthetic classes are handled, because the loop repeats until it reaches a named class or `BaseModule`.

The class-level comment says the module name comes from the simple class name. That is no longer quite true, so I reword it to say the name comes from the nearest named module class. The `getModuleName` javadoc also gains a sentence about anonymous and synthetic subclasses and about the direct-`BaseModule` exception. The inline comment about `replaceAll` stays accurate, because that call is unchanged and is simply applied to the chosen class's name.

A test should check four results. A named module subclass returns its lowercased simple name, exactly as before. An anonymous subclass of a named module returns the parent's lowercased name. An anonymous class extending `BaseModule` directly still returns the empty string. A named subclass of a named module keeps its own name rather than its parent's. The fourth case guards against the walk being widened later by mistake.

@@ -1,7 +1,8 @@
 /*
  * Base class for SDK modules. Subclasses implement initialize with their JSON config and override
  * only the no-op callbacks they need, such as lifecycle, login, payment, tracing and permissions.
- * The module name comes from the simple class name, and the config and initialized flag are public
+ * The module name comes from the simple name of the nearest named module class, so anonymous and
+ * synthetic subclasses report the module they extend. The config and initialized flag are public
  * fields that can be read directly or through getters. Helper checks and the login requirement
  * default to false.
  */
@@ -36,13 +37,33 @@
 
     /**
      * The lowercased simple class name in the root locale: a class named CGAdjust yields
-     * "cgadjust".
+     * "cgadjust". An anonymous or synthetic subclass has no usable simple name of its own, so it
+     * takes the name of the nearest named module class it extends: an anonymous subclass of
+     * CGAdjust also yields "cgadjust". Only an anonymous class that extends BaseModule directly
+     * has no such class to fall back to, and it keeps its own empty simple name.
      */
     public String getModuleName() {
         // replaceAll reads its first argument as a regex. A class name without that literal text
         // passes through unchanged before lowercasing.
-        String previousName = this.getClass().getSimpleName().replaceAll("Sample Studio", "");
+        String previousName = namingClass(this.getClass()).getSimpleName().replaceAll("Sample Studio", "");
         return previousName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Walks up from the given class past anonymous and synthetic classes and returns the first
+     * class with a name of its own. The walk never climbs to BaseModule itself: when the
+     * superclass is BaseModule, the current class is returned as it is.
+     */
+    private static Class<?> namingClass(Class<?> moduleClass) {
+        Class<?> candidate = moduleClass;
+        while (candidate.isAnonymousClass() || candidate.isSynthetic()) {
+            Class<?> parent = candidate.getSuperclass();
+            if (parent == null || parent == BaseModule.class) {
+                break;
+            }
+            candidate = parent;
+        }
+        return candidate;
     }
 
     /**
